Every new details state registers another scroll-to-last-item layout listener on the itinerary list, and none is ever removed. After a few status refreshes, each layout pass runs several stale listeners that scroll the list and motion layout. Only the listener from the latest state should stay active.

When the observer receives a `DetailsViewState`, it rebuilds the adapter and header labels. It then calls `addOnGlobalLayoutListener` with a new `ScrollToLastItemListener` on the recycler view's tree observer. Nothing ever removes the listener it registered on the previous emission. The file's own header comment admits that each emission adds another global layout listener. So after three emissions, three listeners fire on every layout pass. Each one scrolls the same recycler view and motion layout, and the older ones still belong to states that have already been replaced. The fragment creates one `DetailsStateObserver` per view and binds it to the view lifecycle owner. That makes the observer instance a natural place to remember what it registered.

I will keep a reference to the last `ScrollToLastItemListener` in a private field. Before registering a new listener, I remove the previous one with `removeOnGlobalLayoutListener`. I considered registering the listener only on the first emission and skipping it afterwards. I prefer replacing it instead, because the new listener is built from the current bindings, and later emissions carry a new adapter with a possibly different last item. Replacing it keeps the present behaviour for a single emission and only drops the duplicates.

I always call `getViewTreeObserver()` freshly on the recycler view, both for removing and for adding. A tree observer captured earlier may no longer be alive after the view was attached. Calling remove on a dead observer throws, while the view's current observer is alive and holds the merged listeners. On the first emission the field is null, so nothing is removed. Removing a listener that is no longer registered is harmless. The header comment and the comment above the registration both have to change to describe the single listener. No caller-facing name changes. The fragment still constructs the observer with itself.

A test should emit several states into the observer and check how many global layout listeners fire. Today, three emissions leave three `ScrollToLastItemListener` instances, and each fires on the next layout pass. With the change, the same three emissions leave exactly one, the one created for the third state. A single emission behaves exactly as before.

@@ -2,8 +2,8 @@
  * Renders each emitted details state into the fragment's binding. It sets a fresh itinerary
  * adapter and the header labels, then shows or hides the follow footer based on the last leg's
  * status. Finally it registers a layout listener that scrolls the list together with the motion
- * layout. Each emission creates another adapter and adds another global layout listener to the
- * recycler view.
+ * layout. Each emission creates another adapter; the layout listener of the previous emission is
+ * removed before the new one is added, so only one stays registered on the recycler view.
  */
 package app.flightstatus.details.listeners;
 
@@ -31,6 +31,9 @@
 public final class DetailsStateObserver implements Observer {
 
     public final FlightStatusDetailsFragment fragment;
+
+    // Scroll listener registered by the previous emission, removed before a new one is added
+    private ScrollToLastItemListener scrollListener;
 
     public DetailsStateObserver(FlightStatusDetailsFragment fragment) {
         this.fragment = fragment;
@@ -79,7 +82,12 @@
         Intrinsics.checkNotNullParameter(detailsRecyclerView, "<this>");
         Intrinsics.checkNotNullParameter(motionLayout, "motionLayout");
         // The listener gets the recycler view, the motion layout and the scene id, and it fires on
-        // every later layout pass of the tree.
-        detailsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToLastItemListener(detailsRecyclerView, motionLayout, R.id.motion_scene_flight_status_details));
+        // every later layout pass of the tree. The listener of an earlier emission is removed first,
+        // so only one stays registered however often the state changes.
+        if (this.scrollListener != null) {
+            detailsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.scrollListener);
+        }
+        this.scrollListener = new ScrollToLastItemListener(detailsRecyclerView, motionLayout, R.id.motion_scene_flight_status_details);
+        detailsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.scrollListener);
     }
 }
